The decoder manager loses track of which decoders it has already released. A decoder dropped because its target became locked stays in the per-index array and is released a second time when the next key frame rebuilds that index, and again at shutdown. When a rebuild on a size change fails, the decode loop can be left holding a decoder that a later key frame releases. Every decoder should be released exactly once and never while the loop still holds it. Shutdown should leave nothing stored, so stream interruptions and resolution changes cannot corrupt the hardware codec state.

Right now three places release a VideoDecoder and none of them agree on bookkeeping. The drop path in decodeFrame detaches the loop with decodeLoop.setDecoder(null), calls currentCodec.release() and nulls currentCodec, but leaves the entry in codecs. The replace branch of createCodec calls old.release() on whatever sits at the index without asking whether the loop holds it. releaseCodecs walks the array and releases every entry, and by its own comment leaves the entries in place. So an entry in codecs does not mean a live decoder, and the loop's decoder is not known at all.

The first consequence is a double release. Suppose slot 1 holds decoder D and the renderer locks its target. On the next frame the drop path releases D, but codecs still maps 1 to D. When the next key frame with a size arrives, currentCodec is null, so codecSlot becomes 1 and createCodec finds D at index 1. It takes the replace branch and calls D.release() again. If that rebuild fails, D stays at index 1, and if the stream then stops, releaseCodecs releases D a third time. On top of a hardware codec, repeated release is at best wasted and at worst throws from a decode thread or the caller.

The second consequence is worse because the decode thread is involved. Take slot 1 decoding 1280x720 with the loop holding it. A 1920x1080 key frame arrives. codecSlot flips to 2 and createCodec(…, 2) runs. If the target at 2 is locked, or its surface is invalid, or configure fails, it returns null. currentCodec is now null, but the loop still holds the slot 1 decoder, because setDecoder is only called on success. The next 1920x1080 key frame takes the null branch, sets codecSlot to 1 and calls createCodec(…, 1). The replace branch releases the slot 1 decoder while the loop still holds it. If the slot 1 target is also unusable, createCodec returns null again and the loop keeps a released decoder indefinitely. If not, the loop runs against a released codec until setDecoder replaces it.

My fix is a single release path that owns all three bookkeeping steps. To decide whether the loop must be detached, I need to know which decoder the loop holds. DecodeLoop probably has no getter, and I don't want to depend on one, so the manager records it in a new loopCodec field. Every handoff goes through a small helper that calls decodeLoop.setDecoder and records the value. A second helper, keyed by index, takes the decoder out of the array and then detaches the loop if it holds that decoder. It also clears currentCodec if it is that decoder, and only then calls release(). Because the entry leaves the array first, no later caller can find it and release it again.

I considered keeping the entries and adding a released flag, or asking VideoDecoder whether it has been released. Both would need changes outside this class. Both would also keep the array meaning "decoders once built" rather than "decoders alive". Removing the entry matches how codecs.get(index) is already used as the test for whether createCodec is replacing something.

createCodec collapses into one body. The two branches today differ only in the release of the old entry and in which log lines they write. The new version notes whether the index is occupied, releases the slot through the helper, and then runs the shared target checks and configure. On success it stores the decoder and hands it to the loop. It keeps the existing contract that the old decoder at the index is gone even when null is returned, because the release still comes before the target and configure checks. Both log texts stay exactly as they are, and the replace branch still calls DecodeStateLogger.logCoderBuilt(). That branch now runs only when a live decoder is actually being replaced. After a drop or a failed build, the index no longer holds a stale entry, so the rebuild is logged as a fresh build. That is a diagnostic difference, not one a caller of the public methods can observe.

The drop path in decodeFrame goes through a helper that finds the decoder by identity with SparseArray.indexOfValue and releases that slot. currentCodec is always stored, because createCodec puts every decoder it returns into the array before returning it, and currentCodec is only ever assigned from createCodec. So the lookup succeeds, and the decoder is detached, removed and released in the same order as before: detach first, release second. I keep the explicit currentCodec = null after it for readability, even though the helper already clears it.

releaseCodecs changes from iterating over the array to draining it. It repeatedly releases the slot at keyAt(0) until size() is zero. The array shrinks on each release, so a for loop over indices would skip entries. It then sets currentCodec to null and codecSlot back to 0, which is what the field comment says codecSlot is before the first key frame. Its early return for NoInit, the renderTarget = null and the final state = NoInit and return true all stay. Draining also detaches the loop if it still holds one of these decoders. A caller that calls releaseCodecs without stopDecoding then no longer leaves the decode thread pointing at a released codec. As before, the thread itself is not stopped here.

stopDecoding keeps its order: switchDrawMode(0, 0), flush and drop currentCodec, detach the loop, stop, join. The only difference is that the detach goes through the recording helper, so loopCodec reads null afterwards. The flushed decoder stays in the array, and releaseCodecs releases it once. Callers run stopDecoding followed by releaseCodecs, and that sequence now releases each stored decoder exactly once. Before, a decoder that had been dropped earlier was released again.

In the second example, the failed build at slot 2 leaves things as before: currentCodec null, the loop still on the slot 1 decoder, nothing stored at 2. On the next key frame, createCodec(…, 1) sees the slot 1 decoder is the loop's decoder, removes it, detaches the loop and releases the decoder. If the slot 1 target is unusable, createCodec returns null with the loop detached rather than holding a dead codec. I add a comment on the size-change branch describing this recovery, so the reader doesn't have to reconstruct it.

One edge case is a release on an empty index. The helper removes and returns without touching the loop or currentCodec, which is the same as today's "nothing at the index" path. Another is the first key frame after the drop path. Slot 1 is now empty, so createCodec logs the fresh-build line and the loop gets the new decoder.

None of the public signatures or return values change. initialize, startDecoding, setPaused, stopDecoding, releaseCodecs and decodeFrame return what they returned before for every state. The draw-mode calls to the renderer, 0 with the new slot on a first build and 5 on a size change, happen under the same conditions. The class comment and the comments on codecs and createCodec need updating, because the one on codecs currently promises that entries stay after release.

A test should count release() calls per decoder with a fake VideoDecoder and a fake renderer whose targets can be locked. Lock the slot 1 target after a first key frame, feed another key frame, and assert the dropped decoder was released once. Then run stopDecoding and releaseCodecs and assert it is still once, with every other decoder released once too. A second test should make the slot 2 configure fail after a size change. It should assert that the loop's decoder is set to null before the slot 1 decoder's release on the following key frame. After releaseCodecs, the array should be empty.

@@ -5,7 +5,9 @@
  * input, while the DecodeLoop thread is handed whichever decoder was built last. Key frames with a
  * size build the first decoder on index 1 and, when the size changes, a new one on the other
  * index, so the renderer can keep showing the old slot until the new one has a frame. A decoder
- * whose target becomes locked or invalid is dropped and rebuilt on the next key frame.
+ * whose target becomes locked or invalid is dropped and rebuilt on the next key frame. Every
+ * decoder is released exactly once, through one path that detaches it from the loop first and
+ * removes it from the array, so no later step can release it again.
  */
 package com.nordaren.core.view.decoderView;
 
@@ -23,11 +25,16 @@
     private boolean paused;
     private long startTime;
     /**
-     * Decoders by target index, 1 or 2 as chosen in decodeFrame; entries stay in the array after
-     * releaseCodecs releases them.
+     * Decoders by target index, 1 or 2 as chosen in decodeFrame; a decoder leaves the array when
+     * it is released, so only live decoders are stored and releaseCodecs leaves the array empty.
      */
     private SparseArray<VideoDecoder> codecs;
     private VideoDecoder currentCodec;
+    /**
+     * The decoder last handed to the decode loop, or null once the loop has been detached; kept so
+     * a decoder is never released while the loop still holds it.
+     */
+    private VideoDecoder loopCodec;
     private DecoderControl renderTarget;
     private DecodeLoop decodeLoop;
     private Thread decodeThread;
@@ -51,6 +58,7 @@
         frameTimeoutMs = 150000;
         surfaceReady = false;
         codecSlot = 0;
+        loopCodec = null;
         decodeLoop = new DecodeLoop();
         this.renderTarget = renderTarget;
     }
@@ -68,8 +76,10 @@
     }
 
     /**
-     * Releases every stored decoder and drops the render target, returning the manager to NoInit;
-     * the decode thread is not touched here, so stopDecoding is the call that ends it.
+     * Releases every stored decoder once, empties the array and drops the render target, returning
+     * the manager to NoInit with no current decoder and slot 0. The decode loop is detached from a
+     * decoder before that decoder is released, but the decode thread is not touched here, so
+     * stopDecoding is the call that ends it.
      */
     public synchronized boolean releaseCodecs() {
         if (state == PlayState.State_NoInit) {
@@ -77,13 +87,12 @@
         }
 
         renderTarget = null;
-        for (int i = 0; i < codecs.size(); ++i) {
-            int key = codecs.keyAt(i);
-            VideoDecoder c = codecs.get(key);
-            if (null != c) {
-                c.release();
-            }
-        }
+        // releaseSlot removes the entry it releases, so the array shrinks until it is empty.
+        while (codecs.size() > 0) {
+            releaseSlot(codecs.keyAt(0));
+        }
+        currentCodec = null;
+        codecSlot = 0;
 
         state = PlayState.State_NoInit;
         return true;
@@ -125,7 +134,7 @@
             currentCodec.flush();
             currentCodec = null;
         }
-        decodeLoop.setDecoder(null);
+        attachToLoop(null);
         decodeLoop.stop();
 
         // Waits for the thread started in startDecoding; an exception here is only printed, and
@@ -165,53 +174,80 @@
      * 创建解码器，并关联显示渲染器
      */
     private VideoDecoder createCodec(byte[] sps, byte[] pps, int w, int h, int index) {
-        // Returns null without building when the renderer has no target at the index, its surface
-        // is invalid or locked, or configure fails; on success the decoder is stored at the index
-        // and handed to the decode loop.
-        VideoDecoder coder = null;
-        if (null == codecs.get(index)) {
-            RenderTarget target = renderTarget.getTarget(index);
-            if (null == target) {
-                return null;
-            }
-            if (!target.getSurface().isValid() || target.isLocked()) {
-                return null;
-            }
-
-            coder = new VideoDecoder(target, w, h, sps, pps);
-
-            if (!coder.configure()) {
-                return null;
-            }
-
-            Log.e("DecoderTest", " getNewCodec " + w + " " + h + " success "+index);
-            XmSystem.getSysInstance().getLogger().log(" getNewCodec " + w + " " + h + " success "+index);
-            codecs.put(index, coder);
-            decodeLoop.setDecoder(coder);
-
-        } else {
-            // The previous decoder at this index is released before the new one is checked, so it
-            // is released even when null is returned below.
-            VideoDecoder old = codecs.get(index);
-            old.release();
-            RenderTarget target = renderTarget.getTarget(index);
-            if (null == target) {
-                return null;
-            }
-            if (!target.getSurface().isValid() || target.isLocked()) {
-                return null;
-            }
-            coder = new VideoDecoder(target, w, h, sps, pps);
-            if (!coder.configure()) {
-                return null;
-            }
+        // A decoder already stored at the index is released through releaseSlot before the new
+        // one is checked, so it is detached from the loop, removed and released even when null is
+        // returned below. Returns null without building when the renderer has no target at the
+        // index, its surface is invalid or locked, or configure fails; on success the decoder is
+        // stored at the index and handed to the decode loop.
+        boolean replacing = null != codecs.get(index);
+        if (replacing) {
+            releaseSlot(index);
+        }
+
+        RenderTarget target = renderTarget.getTarget(index);
+        if (null == target) {
+            return null;
+        }
+        if (!target.getSurface().isValid() || target.isLocked()) {
+            return null;
+        }
+
+        VideoDecoder coder = new VideoDecoder(target, w, h, sps, pps);
+        if (!coder.configure()) {
+            return null;
+        }
+
+        if (replacing) {
             DecodeStateLogger.logCoderBuilt();
             XmSystem.getSysInstance().getLogger().log(" getNewCodec  replace index 0 ##"+ w + " " + h + " success");
             Log.e("DecoderTest", " getNewCodec  replace index 0 ##"+ w + " " + h + " success");
-            decodeLoop.setDecoder(coder);
-            codecs.put(index, coder);
-        }
+        } else {
+            Log.e("DecoderTest", " getNewCodec " + w + " " + h + " success "+index);
+            XmSystem.getSysInstance().getLogger().log(" getNewCodec " + w + " " + h + " success "+index);
+        }
+        codecs.put(index, coder);
+        attachToLoop(coder);
         return coder;
+    }
+
+    /**
+     * Hands a decoder, or null, to the decode loop and remembers which one the loop now holds.
+     */
+    private void attachToLoop(VideoDecoder coder) {
+        decodeLoop.setDecoder(coder);
+        loopCodec = coder;
+    }
+
+    /**
+     * Releases the decoder stored at the index exactly once: the entry leaves the array, the loop
+     * is detached if it holds that decoder, the current decoder is cleared if it is that decoder,
+     * and only then is it released. An empty index is left as it is.
+     */
+    private void releaseSlot(int index) {
+        VideoDecoder coder = codecs.get(index);
+        codecs.remove(index);
+        if (null == coder) {
+            return;
+        }
+        if (coder == loopCodec) {
+            attachToLoop(null);
+        }
+        if (coder == currentCodec) {
+            currentCodec = null;
+        }
+        coder.release();
+    }
+
+    /**
+     * Releases the given decoder through releaseSlot, looking up its index by identity; every
+     * decoder createCodec returns is stored, so a decoder found nowhere in the array has already
+     * been released and is left alone.
+     */
+    private void releaseCodec(VideoDecoder coder) {
+        int i = codecs.indexOfValue(coder);
+        if (i >= 0) {
+            releaseSlot(codecs.keyAt(i));
+        }
     }
 
     /**
@@ -236,13 +272,11 @@
         try {
 
             // A decoder whose target the renderer has locked (see DecoderRenderer.resume and
-            // releaseSlots) or whose surface is no longer valid is released and detached here; the
-            // next key frame builds a replacement.
+            // releaseSlots) or whose surface is no longer valid is detached, removed from the
+            // array and released here, once; the next key frame builds a replacement.
             if (null != currentCodec) {
                 if ((currentCodec.getRenderTarget().isLocked() || !currentCodec.getRenderTarget().getSurface().isValid())) {
-                    decodeLoop.setDecoder(null);
-                    currentCodec.release();
-
+                    releaseCodec(currentCodec);
                     currentCodec = null;
                 }
             }
@@ -270,6 +304,9 @@
                         } else {
                             codecSlot = 1;
                         }
+                        // If the build fails, currentCodec is null while the loop keeps the
+                        // previous decoder; the next key frame rebuilds on index 1, and a decoder
+                        // the loop still holds there is detached before it is released.
                         currentCodec = createCodec(data.sps, data.pps, data.width, data.height, codecSlot);
                         if (null != currentCodec) {
                             postEvent("---mCurMediaCodecCreate--");
